A page of posts carries a total, but that total starts at 0 and stays 0 when the incoming data has no usable count. Callers therefore cannot tell "there are no posts" from "nobody said how many", and anyone paging by the total may stop after the first page. Let a page say whether its total was really given, how many posts remain after it for a known starting offset, and which offset to ask for next, if any. A negative offset should be refused. Existing accessors and the encoded bytes must stay as they are.

The total on this page has two meanings folded into one value. The field is initialised to 0L, and the description of read says outright that a field absent from the input keeps its current value, so total stays 0 on a fresh page. A sender that counts and finds nothing also produces 0. When getTotal hands back 0, the caller has no way to know which of the two happened.

This matters because the total is what a paging caller naturally relies on. The service's queryMyPostList hands its callers a TPostPage, and the result is a new page filled by read, so the starting 0 is exactly what remains if the count does not arrive. A caller that compares its position with the total then concludes that it is done, even with a full page of posts in hand.

There is a second way to arrive at the same state. In the case for id 2, the value is stored only when the type is 10; any other type is skipped. A count sent with the wrong type therefore leaves total untouched too, and the page looks the same as one whose sender counted zero. I want both situations to come out as "not stated".

The obvious alternative is to start total at null and let null mean unknown. I reject it because getTotal would then return null where it returns 0 today, and callers who unbox it would fail. The description of write also says that a fresh page emits field 2 with 0, so the encoded bytes would probably change as well. A separate flag beside the value leaves both alone.

The flag has to follow the value, so I set it wherever the value is set. Reading field 2 with the right type makes it true, whatever number arrives, 0 included. Calling setTotal makes it true for a real value and false for null, because a caller who clears the total has stated nothing. I deliberately do not reset it at the start of read: since an absent field keeps its earlier value, a total given before the read is still a given total afterwards.

I mark the flag transient. Java serialization of this class should go through read and write, as the new comment says, so the flag gets rebuilt on that route, and transient also keeps it out of the field list in the class descriptor. The accessor is called hasStatedTotal rather than something starting with is, since a tool that maps bean properties by name could otherwise pick it up and add a property to its output.

With the flag in place, the arithmetic belongs here, because the page holds both the posts and the total. What it lacks is its own position, so remainingAfter takes the offset, meaning the number of posts before this page. Take offset 20, 20 posts and a total of 45. Today the caller gets 45 from getTotal and works out the rest alone. Under the new lines remainingAfter gives 45 minus 20 minus 20, which is 5, and nextOffsetAfter gives 40.

Now take the same page with no count in the input. Today getTotal returns 0, and a test of 40 against 0 says the walk is over. Under the new lines getTotal still returns 0, but hasStatedTotal is false, remainingAfter returns null and nextOffsetAfter returns 40. Asking once more is the right default when the end is unknown, because an empty page then ends the walk, whereas stopping early loses posts silently.

An empty page needs its own rule. The total is independent of the list, so a page can hold no posts while the total claims that more exist. Advancing by zero would send the caller back to the same offset for ever, so nextOffsetAfter returns null whenever there are no posts, even if remainingAfter is positive. A list that was never set counts as empty in the same way.

The subtraction deserves care because the total may come off the wire and can be any long. I first return 0 when the total is at or below the offset, which also covers a negative total. Past that point the total is above a non-negative offset, so neither subtraction can overflow, and Math.max turns a total smaller than the posts already covered into 0. A negative offset has no meaning as a position, so it raises IllegalArgumentException in both methods rather than yielding an inflated count.

One limit stays, and I would rather write it down than hide it. A fresh page writes field 2 with 0, so whoever decodes those bytes sees a stated 0. TQaIndex reads a page and writes it out again, which means an unstated total becomes a stated one after such a hop. Omitting the field would fix that but would alter the encoding, so I only say it in the description of write. It also remains to be checked that the query's offset counts posts rather than pages, since nextOffsetAfter steps by posts.

Tests should pin the distinction first: a fresh page and a page read without field 2 report no stated total while getTotal is 0, a page read with field 2 equal to 0 reports a stated one, and so does setTotal(0L), while setTotal(null) does not. A field 2 of another type should leave the flag false. Then come the sums: 45 at offset 20 with 20 posts, a last page whose end equals the total, a total below the offset, an empty page with a larger total, and a negative offset. A final case should write a fresh page and check that the bytes still contain the 0.

@@ -36,6 +36,11 @@
      * postItems, so it can differ from the list size.
      */
     private Long total = 0L;
+    /**
+     * Whether total was given by field 2 or by setTotal, as opposed to being the starting 0.
+     * Transient, since Java serialization goes through read and write, which rebuild it.
+     */
+    private transient boolean totalStated;
 
     /**
      * Decodes through read over the object stream; a ProtocolException becomes an IOException with
@@ -64,13 +69,72 @@
         return postItems;
     }
 
+    /**
+     * Returns the stored count: 0 on a page that was never given one, which is also what a sender
+     * with no posts gives. hasStatedTotal tells the two apart.
+     */
     public Long getTotal() {
         return total;
     }
 
     /**
+     * True once total came from field 2 or from setTotal with a value; false while it is only the
+     * starting 0, and after setTotal(null).
+     */
+    public boolean hasStatedTotal() {
+        return totalStated;
+    }
+
+    /**
+     * Returns how many posts the total leaves after this page, where offset is the number of posts
+     * before it. Null means that no total was stated; a total smaller than the posts already
+     * covered gives 0.
+     */
+    public Long remainingAfter(long offset) {
+        checkOffset(offset);
+        if (!this.totalStated) {
+            return null;
+        }
+        // Past this check total is above a non-negative offset, so the subtractions cannot overflow.
+        if (this.total <= offset) {
+            return 0L;
+        }
+        return Math.max(0L, this.total - offset - itemCount());
+    }
+
+    /**
+     * Returns the offset of the page that follows this one, or null when there is none to ask for.
+     * Without a stated total every page with posts has a next offset, and the first empty page ends
+     * the walk. An empty page never has one, even if the total claims more posts, since the same
+     * offset would be asked for again.
+     */
+    public Long nextOffsetAfter(long offset) {
+        checkOffset(offset);
+        int count = itemCount();
+        if (count == 0) {
+            return null;
+        }
+        Long remaining = remainingAfter(offset);
+        if (null != remaining && remaining == 0) {
+            return null;
+        }
+        return offset + count;
+    }
+
+    private int itemCount() {
+        return null == this.postItems ? 0 : this.postItems.size();
+    }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
      * Reads headers until type 0, skipping unknown ids and wrong types; a field absent from the
-     * input keeps its current value, so total stays 0 on a fresh page.
+     * input keeps its current value, so total stays 0 on a fresh page and does not count as stated.
+     * A field 2 of the right type counts as stated whatever its value, 0 included.
      */
     @Override
     public void read(Protocol _iprot) throws ProtocolException {
@@ -102,6 +166,7 @@
                     case 2:
                         if (_field.type == 10) {
                             this.total = _iprot.readI64();
+                            this.totalStated = true;
                         } else {
                             ProtocolUtil.skip(_iprot, _field.type);
                         }
@@ -124,6 +189,8 @@
 
     public void setTotal(Long total) {
         this.total = total;
+        // Clearing the total states nothing; any value, 0 included, does.
+        this.totalStated = null != total;
     }
 
     @Override
@@ -132,7 +199,8 @@
 
     /**
      * A fresh page emits only field 2 with 0 and the stop marker, since postItems starts null; an
-     * empty list instead writes a list header with size 0.
+     * empty list instead writes a list header with size 0. The starting 0 is written like any other
+     * total, so whoever reads it back sees a stated total of 0.
      */
     @Override
     public void write(Protocol _oprot) throws ProtocolException {
